A repair shop report can be sent with a shop name made only of spaces, which tells nobody which shop it is. Such a name should be refused just like an empty one, and spaces around a real name should not be sent with it.

The shop name is mandatory, but the check only compares the raw text of et_shop_name with "". Two spaces are not equal to "", so the condition is false and the report goes on to be built. setShopName then receives the same raw text, so the report carries a name that looks empty. The same pair of checks also stands twice in a row with identical conditions. The second copy can never catch anything the first let through.

I want one cleaned value that is both checked and sent. If I cleaned it only for the check, a name typed with a trailing space would still go out with that space. Reading the field once into shopName keeps the two uses from drifting apart. The repeated block has to go as part of this: keeping it would mean either updating the same rule in two places or leaving a weaker raw comparison behind the new one. A plain trim() is the obvious tool, but it leaves the full-width space U+3000 alone, and a Chinese keyboard can easily produce that character. So I strip ordinary whitespace and U+3000 from both ends with one expression.

With two spaces in the field, the present comparison passes and setShopName gets the two spaces. With the new value, shopName is "", the existing shop name toast appears, the field takes focus and nothing is sent. A single U+3000 behaves the same way. For " ABC Tyres ", the present code sends the surrounding spaces, while the new code sends "ABC Tyres". Spaces inside the name stay, because only the ends are matched.

The order of refusal stays: a missing service item is reported before a missing shop name. Phone and detail remain optional and go out as typed, so the comment about fields being sent as typed has to make an exception for the shop name. A test should pin down the blank names, the full-width case, a padded name and a name with an inner space.

@@ -178,22 +178,16 @@
             return;
         }
 
+        // Spaces around the shop name are dropped, including the full-width space (U+3000).
+        String shopName = et_shop_name.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+
         // If the label still equals the default select text, no service item was chosen. An empty
-        // shop name is refused next, and focus moves to that field. Phone and detail are not
-        // checked.
+        // or blank shop name is refused next, and focus moves to that field. Phone and detail are
+        // not checked.
         if (txt_service_content.getText().equals(GlobalUtil.getResources().getString(R.string.fdnavi_fd_report_select_default))) {
             ToastUtil.showToast(GlobalUtil.getResources().getString(R.string.fdnavi_fd_report_toast_msg_service_content));
             return;
-        } else if (et_shop_name.getText().toString().equals("")) {
-            ToastUtil.showToast(GlobalUtil.getResources().getString(R.string.fdnavi_fd_report_toast_msg_shop_name));
-            et_shop_name.requestFocus();
-            return;
-        }
-
-        if (txt_service_content.getText().equals(GlobalUtil.getResources().getString(R.string.fdnavi_fd_report_select_default))) {
-            ToastUtil.showToast(GlobalUtil.getResources().getString(R.string.fdnavi_fd_report_toast_msg_service_content));
-            return;
-        } else if (et_shop_name.getText().toString().equals("")) {
+        } else if (shopName.equals("")) {
             ToastUtil.showToast(GlobalUtil.getResources().getString(R.string.fdnavi_fd_report_toast_msg_shop_name));
             et_shop_name.requestFocus();
             return;
@@ -213,9 +207,9 @@
             bean.setLon(reportBean.getLon());                 //经度
         }
 
-        // Fields are sent as typed, so phone and detail may be empty strings.
+        // Phone and detail are sent as typed, so they may be empty strings.
         bean.setServerContent(serviceContent);//服务内容
-        bean.setShopName(et_shop_name.getText().toString());            //店名
+        bean.setShopName(shopName);            //店名
         bean.setContactNumber(et_phone.getText().toString());        //电话
         bean.setDetail(et_detailInfo.getText().toString());            //详细描述
 
